The all-pictures grid does not adapt its cells to the screen. Column count and cell size come from whatever the layout fixes, and each cell is inflated without its parent, so its layout parameters are dropped and its height follows the image. On a wide screen or in landscape the grid shows too few oversized cells. On a narrow screen the thumbnails come out in uneven, non-square tiles. The grid should fit as many columns as the measured width allows, around a comfortable thumbnail size, and show every thumbnail as an equal square cropped to fill its cell.

Right now `onCreate` hands the `GridView` a fresh `ImageAdapter` and does nothing else to shape the grid. The number of columns and their width are whatever the activity layout declares. In `getView`, a new cell is inflated with `inflate(R.layout.item_search_photo, null)`, so the root attributes of the item layout have no parent to be resolved against and are thrown away. The cell then gets default grid layout parameters, and its height depends on how the `ImageView` measures the loaded bitmap. Nothing in the activity relates the cell size to the width the grid actually has.

The result is a grid that looks right on only one screen size. A fixed column count leaves huge tiles on a tablet or in landscape. A fixed column width can leave a wide unused strip at the edge. Because the height follows the image, a row that mixes portrait and landscape photos turns ragged. For a screen whose only job is to show a list of pictures at a glance, this is the main weakness.

I want the column count to follow from the grid's measured width. I also want every cell to be a square of one computed size. I'll add a target thumbnail size, `TARGET_CELL_DP` at 110 dp, converted to pixels through the display density. From the grid's inner width (its width minus left and right padding) and its horizontal spacing, the column count is (available + spacing) / (target + spacing), but never less than one. The cell size is then (available − spacing × (columns − 1)) / columns. That size goes to `setColumnWidth`, and the stretch mode becomes `NO_STRETCH`, so the grid uses exactly that width rather than stretching columns again. Integer division can leave up to columns − 1 spare pixels, which is invisible.

I could compute this from `getResources().getDisplayMetrics().widthPixels` directly in `onCreate`. But the grid may sit inside margins or padding that the display width does not know about, and the number would be wrong whenever the window is not the full screen. A layout-change listener on the grid gives the real width once it is known, and it fires again whenever that width changes. The listener only reacts when the width differs from the previous layout. It posts the recalculation instead of running it inline, because changing the column count calls for a new layout, and asking for one in the middle of a layout pass is fragile. The new `updateColumns` method returns early when nothing would change, so the relayout it triggers does not loop.

Once the size is known, the adapter has to hear about it. I'll keep the adapter in a field, `adapter`, so `updateColumns` can call `notifyDataSetChanged` without casting `gridView.getAdapter()`. `getView` then gives each cell an `AbsListView.LayoutParams(cellSize, cellSize)`. `cellSize` starts at 0, and the first pass before any measurement falls back to the item layout's own parameters. For that reason the inflation changes to `inflate(R.layout.item_search_photo, viewGroup, false)`, so those parameters are read properly instead of being thrown away. A recycled cell passes through the same `setLayoutParams` call, so an old cell is resized after the width changes. The icon gets `CENTER_CROP` so a non-square photo fills its square rather than letterboxing. The icon is probably set to match its parent in the item layout, and that still has to be checked, because otherwise the square would be right but the picture inside it would not.

Two examples show the numbers. On a 1080-pixel-wide grid at density 3 with no padding and no spacing, the target is 330 px, so 1080 / 330 gives 3 columns and each cell is 360 by 360. Today the same screen shows whatever column count the XML fixes, with row heights that follow each bitmap. With 12 px horizontal spacing, the columns are 1092 / 342 = 3 and the cell is (1080 − 24) / 3 = 352. In landscape at 2160 px, the same rule yields 6 columns of 350 px instead of the same column count stretched twice as wide.

Edge cases. A width of zero, or padding that eats the whole width, makes `available` non-positive, and `updateColumns` returns without touching anything. A width narrower than one target cell still yields one column, thanks to the `Math.max`. An empty or missing `imgList` is unaffected, because `getCount` still returns 0 for a null list. Rotation recreates the activity by default. If configuration changes are handled in place, the listener sees the new width anyway. The tap handler, the extras sent to the previewer and the title are left as they are, so the calling activity keeps working unchanged.

A test should pin down the column arithmetic: 1080 px wide with spacing 0 at density 3 gives 3 columns of 360; a width below one target cell gives 1 column; zero width leaves the grid untouched. It should also check that every cell returned by `getView` after layout reports equal width and height, including a recycled `convertView` passed back in after the width changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -27,6 +28,12 @@
 
     public GridView gridView;
     public List<String> imageUrls;
+    public ImageAdapter adapter;
+    // Edge length in pixels of every square cell; 0 until the grid has been measured.
+    public int cellSize;
+
+    // Cells aim for roughly this width; the column count follows from the grid's measured width.
+    private static final int TARGET_CELL_DP = 110;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,24 @@
         tvTitleBack.setText(getIntent().getStringExtra("title"));
         gridView = findViewById(R.id.grid_view);
         imageUrls = getIntent().getStringArrayListExtra("imgList");
-        gridView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns(width);
+                        }
+                    });
+                }
+            }
+        });
         gridView.setOnItemClickListener(new MultiItemClickListener() {
             @Override
             public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
@@ -47,6 +71,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    public void updateColumns(int gridWidth) {
+        int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int spacing = gridView.getHorizontalSpacing();
+        int target = Math.round(TARGET_CELL_DP * getResources().getDisplayMetrics().density);
+        int columns = Math.max(1, (available + spacing) / (target + spacing));
+        int size = (available - spacing * (columns - 1)) / columns;
+        if (columns == gridView.getNumColumns() && size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(size);
+        adapter.notifyDataSetChanged();
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -74,11 +116,16 @@
             // A recycled cell keeps its ImageView in the view tag, so only newly inflated cells
             // call findViewById.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_search_photo, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_search_photo, viewGroup, false);
                 iconView = convertView.findViewById(R.id.iv_icon);
+                // Crop so pictures of any aspect ratio fill their square cell.
+                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView.setTag(iconView);
             } else {
                 iconView = (ImageView) convertView.getTag();
+            }
+            if (cellSize > 0) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             }
             ImageLoaderUtil.getInstance().displayImage(context, imageUrls.get(i), iconView);
             return convertView;
